Tapping "cancel" on the order details screen closes the order straight away, with no chance to back out. A stray tap cancels an order the user meant to pay for, and the screen then closes. Cancelling should first ask the user to confirm. Only an explicit confirmation should send the cancel request. Declining or dismissing the prompt should leave the order and the screen as they are.

Right now the tv_cancel branch of onClick calls cancelPresenter.close_orderid with the loaded order's number the moment the view is clicked. The reply comes back in cancel_result, which shows the server message and calls finish whatever the outcome. One tap is therefore enough to close the order and leave the screen. Unlike paying, which opens SelectPayPopupwindow and needs a second choice, there is no step where the user can change their mind. For an action that can't be undone from here, that is the gap worth closing.

I want a plain confirmation dialog. The pay flow's popup is a library component built for choosing a payment method, and its buttons feed back into this activity's onClick by id, so reusing it for a yes/no question would be a misuse. The platform's android.app.AlertDialog needs no new dependency, only imports for AlertDialog and DialogInterface. I'll build it with the activity itself as the context, because a dialog needs a window token. The cancel request moves unchanged into the positive button's DialogInterface.OnClickListener, which is a separate interface from the View.OnClickListener the activity implements, so an anonymous class is the natural fit. I put the dialog in a small private method just before onClick so the switch case stays one line, matching its neighbours.

Consider a tap on tv_cancel for a loaded order. Today close_orderid is sent immediately, and cancel_result then toasts and finishes. With the new lines the dialog appears first. Choosing "再想想" passes a null listener, so the dialog simply dismisses, no request is sent and the screen stays. Pressing back or tapping outside also dismisses it without a request. Choosing "确定" sends exactly the same close_orderid call with orderinfo.getOrder_no() as before, so the server sees the same request and cancel_result behaves as it does now.

Some things stay as they are. orderinfo is still read only at the point the request is sent, so the behaviour when the order failed to load is the same as today. Nothing is dereferenced earlier than before. The comment saying the reply arrives in cancel_result moves into the listener with the call, so it stays true. Nothing else in the activity or its callers depends on tv_cancel's behaviour. WebChromeActivity and ProductFragment only launch the screen, and WXPayEntryActivity only posts to mHandler.

A test should pin down that a click on tv_cancel shows a dialog and triggers no close_orderid call. The negative button and dismissal should leave the activity running with no request sent. The positive button should call close_orderid exactly once with the loaded order number and then follow the existing cancel_result path.

@@ -9,6 +9,8 @@
  */
 package com.brivodex.shop.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -271,6 +273,25 @@
             finish();
     }
 
+    /**
+     * Asks the user to confirm before the order is closed; only the positive button sends the
+     * request, while the negative button, back or an outside tap just dismiss the dialog.
+     */
+    private void showCancelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply arrives in cancel_result.
+                        cancelPresenter.close_orderid(mcontext,orderinfo.getOrder_no());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,8 +300,7 @@
                 selectPayPopupwindow.showAtLocation((View) findViewById(R.id.rel_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_cancel:
-                // The reply arrives in cancel_result.
-                cancelPresenter.close_orderid(mcontext,orderinfo.getOrder_no());
+                showCancelDialog();
                 break;
             case R.id.btn_wxpay:      //微信支付
                 // The code is stored before the request because pay_result decides what to do by
